The debug menu's main screen can leave its composition trace section open, or close one it never opened, when tracing is switched on or off mid-composition or when the content throws. Each section should be closed exactly when it was opened, so recorded traces nest correctly.

invoke asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after DebugMenuContainer returns. The two answers are treated as if they always agree, but the whole main screen composes between them, and a trace recording can begin or finish in that window. The closing call also sits on the normal path only, so an exception from getContent or DebugMenuContainer skips it.

Take a recording that begins while the container is composing. The first check gives false, so nothing is opened; the second gives true, so traceEventEnd runs and probably closes a section belonging to an enclosing composable. In the reverse case, true then false, a section is opened and never closed here. With a single stored answer, false then true makes neither call and true then false makes both. When both answers agree and nothing throws, the calls are the same as today.

I keep the first answer in a local and use it for both decisions, because the question at the end is whether this call opened a section, not whether tracing is active now. Leaving the second check and only adding a finally would cover exceptions but not the toggling. The finally does not catch anything, so a failure in the content still reaches the caller unchanged. The one new situation is traceEventEnd being called after tracing has stopped; that is probably harmless in the runtime, but worth confirming. The comment about both guards reading isTraceInProgress stops being true, so it has to be reworded.

DebugMenuNavHost builds this object and calls invoke directly with a changed value of 0; the constructor, signature and Unit result stay as they are, so that call is unaffected. A test should pin down one end per start when the tracer flips in either direction during the content, and when the content throws, along with the exception still propagating.

@@ -32,18 +32,22 @@
         // The returned int serves only as the changed value for the trace; the scope and the entry
         // are not used anywhere else.
         int checkedIntValue = ComposeHelpers.checkedIntValue((Number) obj4, (AnimatedContentScope) obj, "$this$composable", (NavBackStackEntry) obj2, "it");
-        // Start and end are each guarded by isTraceInProgress, so a trace section is opened and
-        // closed only while tracing is active. The numeric key and the label tag this call in the
-        // trace.
-        if (ComposerKt.isTraceInProgress()) {
+        // isTraceInProgress is read once, so the section is closed exactly when it was opened here,
+        // even if tracing starts or stops while the screen composes. The numeric key and the label
+        // tag this call in the trace.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(-1060974273, checkedIntValue, -1, "com.mirorix.iauditor.debug.nouvelle.composable.DebugMenuNavHost.<anonymous>.<anonymous>.<anonymous> (DebugMenuNavHost.kt:66)");
         }
         Function1 function1 = this.onEvent;
         // getContent is read from the captured state on every invocation, so the screen reflects
         // that object's current content each time.
-        DebugMenuComposableKt.DebugMenuContainer(this.toastState, DebugMenuNavDestination.MAIN, this.state, "Debug Menu", this.state.getContent(), function1, (Composer) obj3, ToastState.$stable | 0xc30);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            DebugMenuComposableKt.DebugMenuContainer(this.toastState, DebugMenuNavDestination.MAIN, this.state, "Debug Menu", this.state.getContent(), function1, (Composer) obj3, ToastState.$stable | 0xc30);
+        } finally {
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
         return Unit.INSTANCE;
     }
